Three of the text variants in UiText, ByRes, ByIntRes and Combined, are all a string resource id with arguments, yet each spells out its own getString call and its own copy of equality and hashing. The copies already differ in style, so a reader must compare them to learn that they follow one rule, and a correction to one can miss the others. That shared behaviour should exist once. For callers nothing may change: construction, property access, resolved text, equality, hash values and the parcel layout all stay as they are.

UiText is a sealed class, and resolve is a single when over its four variants. ByString returns its value. ByRes, ByIntRes and Combined each call context.getString with resId and a spread array, and they differ only in how that array is made. ByRes spreads formatArgs directly, ByIntRes first turns its IntArray into a typed array, and Combined first resolves each nested text.

The same three classes then repeat the pattern in equals and hashCode. Each equals checks identity, then null and javaClass, then casts, and then compares resId and the arguments. Each hashCode computes 31 times resId plus a hash over the argument contents. ByRes spreads this over separate return statements and a mutable result, while the other two use one expression, so it takes a careful reading to see that the rule is identical.

The cause is that the type hierarchy has no place for the idea "resource id plus arguments". The three classes extend UiText directly, and UiText cannot hold resId because ByString has none. Anything the resource variants share must therefore be either copied or branched on. Today equality is copied, and resolution is branched on with three nearly equal branches.

I want an intermediate sealed class, ResourceText, between UiText and the three variants. It takes resId and the arguments as a List<Any>, and it owns resolve, equals and hashCode. Each variant then only passes its own data up: formatArgs.asList() for ByRes and ByIntRes, and texts for Combined. What remains in those classes is what really differs between them, namely the public argument property and the code around parcelling.

A list is the right common form because the arguments arrive as an object array, an IntArray and a List. Arrays compare by reference, which is why the present code needs contentEquals and contentHashCode. Lists compare element by element, and the list hash starts at 1 and folds in each element with a factor of 31, exactly as the content hash of an array does. The boxed Int hash is the Int itself, so ByIntRes keeps its values too.

Take ByIntRes(intArrayOf(3), 7). Under the present lines the content hash of the array is 31 plus 3, which is 34, and hashCode returns 31 times 7 plus 34, which is 251. Under the new lines args is a list holding 3, its hash is again 34, and the result is again 251. A second instance built from a separate array with the same content is equal before and after.

The javaClass check has to survive the move, and it matters more once equals lives in a shared parent. ByRes(7) and Combined(7, emptyList()) both have resId 7 and no arguments, and both hash to 31 times 7 plus 1, which is 218. Today they are unequal because their classes differ. If the shared equals only tested for ResourceText, they would suddenly be equal, so I keep the exact class comparison and explain it in the comment.

Resolution needs one distinction: the arguments of Combined are themselves UiText values and have to be resolved before they are formatted. In the shared resolve I map over args and call resolve on any element that is a UiText, passing everything else through. For Combined(7, listOf(ByString("a"))) the present branch hands getString the single argument "a", and the mapped list gives the same. For ByIntRes(intArrayOf(3), 7) the argument is the boxed 3 in both cases.

I considered a protected hook that Combined would override instead of the type test. It avoids the check but adds another member to the hierarchy for a single user, and the test is one short expression. No argument of the other two variants can be caught by it, since ByIntRes holds only Int values and ByRes holds CharSequence values, while none of the UiText classes is a CharSequence.

I also considered leaving the when in place and adding private helper functions for comparing and hashing. That would shorten the bodies, but every variant would still need its own equals and hashCode overrides and its own cast. With the parent class, resolve becomes abstract in UiText and ByString implements it by returning value. The guarantee that the old comment describes remains in another form, because a new concrete subclass does not compile until it has a resolve.

The intermediate class has to be public, because Kotlin does not let a public class extend a less visible one. It should also be sealed rather than merely abstract. If other code has an exhaustive when over ByString, ByRes, ByIntRes and Combined, a sealed parent keeps it exhaustive, whereas an open abstract class would demand another branch. The args property stays private to ResourceText, so the extra surface is just the type name.

Callers build these values in both Kotlin and Java, for instance new UiText.ByRes(R.string.history_sale) and UiText.ByIntRes(intArrayOf(countBet), R.string.full_bet_count_info). The constructor parameters keep their names, order and types, including the vararg in ByRes. The resId property moves into the parent but is still public, so reading it from any of the three works as before. Callers that invoke resolve on a UiText see the same signature.

The parcel format should not be touched, since values may sit in saved state and the code that reads them depends on the order. I leave every writeToParcel body alone; they now simply read the inherited resId. The lists made by asList are views of the original arrays, so an array changed after construction still shows up in equality and resolution as it does today. The file comment also needs a small correction, because ResourceText is a subclass without a parcel layout or a CREATOR of its own.

Tests should pin the behaviour that the shared code now carries. Equal content in separate arrays must give equal instances with equal hashes for ByRes and ByIntRes, and the same must hold for Combined with equal nested texts. A different resId or argument must break equality, and ByRes(7) must stay unequal to Combined(7, emptyList()). One resolve test with a Combined inside a Combined would cover the recursion, and a parcel round trip per variant would confirm that the format has not moved.

@@ -1,6 +1,6 @@
 /*
  * Holds UI text either as a literal or as a string resource with arguments, and turns it into a
- * CharSequence only once resolve is given a Context. Each subclass writes itself to a Parcel in
+ * CharSequence only once resolve is given a Context. Each leaf class writes itself to a Parcel in
  * its own layout and has a CREATOR, so values can travel inside bundles. Combined nests other
  * UiText values, which are resolved recursively and written as nested parcelables.
  */
@@ -17,18 +17,43 @@
 sealed class UiText : Parcelable {
 
     /**
-     * The when covers every sealed subclass, so adding a subclass forces a new branch here. Format
-     * arguments are spread into getString, so their count and types must match the resource's
-     * placeholders.
+     * Abstract, so every concrete subclass has to say how it turns into text.
      */
-    fun resolve(context: Context): CharSequence = when (this) {
-        is ByString -> value
-        is ByRes -> context.getString(resId, *formatArgs)
-        is ByIntRes -> context.getString(resId, *formatArgs.toTypedArray())
-        is Combined -> context.getString(resId, *texts.map { it.resolve(context) }.toTypedArray())
+    abstract fun resolve(context: Context): CharSequence
+
+    /**
+     * Text from a string resource. The args are spread into getString, so their count and types
+     * must match the resource's placeholders.
+     */
+    sealed class ResourceText(
+        val resId: Int,
+        private val args: List<Any>
+    ) : UiText() {
+
+        override fun resolve(context: Context): CharSequence {
+            val resolvedArgs = args.map { if (it is UiText) it.resolve(context) else it }
+            return context.getString(resId, *resolvedArgs.toTypedArray())
+        }
+
+        /**
+         * Arrays compare by reference, so args is a list, which compares element by element. The
+         * class check keeps different subclasses unequal even when resId and args match.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+
+            other as ResourceText
+
+            return resId == other.resId && args == other.args
+        }
+
+        override fun hashCode(): Int = 31 * resId + args.hashCode()
     }
 
     data class ByString(val value: CharSequence) : UiText() {
+        override fun resolve(context: Context): CharSequence = value
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             TextUtils.writeToParcel(value, dest, flags)
         }
@@ -42,9 +67,9 @@
     }
 
     class ByRes(
-        val resId: Int,
+        resId: Int,
         vararg val formatArgs: CharSequence
-    ) : UiText() {
+    ) : ResourceText(resId, formatArgs.asList()) {
 
         /**
          * Writes resId, then the argument count, then each argument; a reader must consume them in
@@ -60,28 +85,6 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Arrays compare by reference, so contentEquals is needed for two instances with equal
-         * arguments to match. hashCode uses contentHashCode to stay consistent with this.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-
-            other as ByRes
-
-            if (resId != other.resId) return false
-            if (!formatArgs.contentEquals(other.formatArgs)) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = resId
-            result = 31 * result + formatArgs.contentHashCode()
-            return result
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ByRes> = ByResCreator()
@@ -90,8 +93,8 @@
 
     class ByIntRes(
         val formatArgs: IntArray,
-        val resId: Int
-    ) : UiText() {
+        resId: Int
+    ) : ResourceText(resId, formatArgs.asList()) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
@@ -100,19 +103,6 @@
 
         override fun describeContents(): Int = 0
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-
-            other as ByIntRes
-
-            return resId == other.resId && formatArgs.contentEquals(other.formatArgs)
-        }
-
-        override fun hashCode(): Int {
-            return 31 * resId + formatArgs.contentHashCode()
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ByIntRes> = ByIntResCreator()
@@ -120,9 +110,9 @@
     }
 
     class Combined(
-        val resId: Int,
+        resId: Int,
         val texts: List<UiText>
-    ) : UiText() {
+    ) : ResourceText(resId, texts) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
@@ -139,23 +129,6 @@
 
         override fun describeContents(): Int = 0
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-
-            other as Combined
-
-            return resId == other.resId && texts == other.texts
-        }
-
-        /**
-         * The hash is taken over the list's elements, which matches equals comparing the lists
-         * element by element.
-         */
-        override fun hashCode(): Int {
-            return 31 * resId + texts.toTypedArray().contentHashCode()
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Combined> = CombinedCreator()
